Download notifications are assembled by hand in two places. The progress notice and the "Download complete" notice each construct their own builder on channel "1" and repeat the silent sound and vibration settings. The notification id is parsed from the model id four separate times. The completion path also fetches the notification service a second time. This makes the channel and silence settings easy to change in one spot and miss in the other. Please simplify this so those settings and the id rule each live in one place, with no change in what users see or when errors occur.

Today `buildRequest` in `DownloadFile` creates a `NotificationCompat.Builder` on channel "1". It then gives it the title, `setSound(null)`, `setVibrate(null)`, the "Download in progress" text and the `image_roteate` icon. Inside `onDownloadComplete` a second builder is made from scratch on the same channel. It repeats the title, the null sound, the null vibration and a small icon before adding the completion-specific parts: large icon, content intent, cleared progress and auto-cancel. The two notices share a skeleton that is written out twice. On Android O and later the channel also has to say "1", so the string appears in several places that must agree.

The notification id has the same problem. `Integer.parseInt(pathModel.getId())` is written in the completion cancel, the completion notify, the failure cancel and the progress notify. These four must always agree, because the completion notice replaces the progress notice by posting under the same id. If one site ever changed how the id is derived, the progress notification would linger next to the completion one. Finally, `onDownloadComplete` looks up `NotificationManager` again into a separate `notificationManager` variable. The enclosing `notifyManager` is already effectively final and reachable from the anonymous listener.

My plan is two small private methods on `DownloadFile`. The first returns a builder already set to channel "1", with the given title and small icon, and with sound and vibration switched off. The second turns the model into its notification id. The progress builder then becomes that base builder plus the "Download in progress" text. The completion notification becomes the base builder plus the completion-only settings. All four id sites call the id method, and the completion path posts through `notifyManager`. The comment about channel "1" moves onto the builder method, where the string now lives.

I considered computing the id once as a final local at the top of `buildRequest` instead of keeping a method. That would move the `NumberFormatException` for a non-numeric id from the download callbacks into `callDownload`. That is a real behaviour change for callers: they would get an exception while queueing instead of an uncaught exception later in a download callback. Keeping the parse inside a method called at the same moments preserves exactly when it throws. I also thought about moving the channel creation into the builder method. But the channel is created once per request today, while builders are made again on completion, so I leave the channel block where it is. The builder is now created after the channel block rather than before it. Nothing reads it in between, so order does not matter.

There are a few details to preserve. The completion title is currently `"" + title`, which turns a null title into the text "null". The progress title passes `title` as-is. I keep that difference by passing `"" + title` at the completion call site. The builder method takes a `CharSequence` so both forms fit. The inner `builder` local in `onDownloadComplete`, which shadowed the outer one, disappears. That removes a small source of confusion about which builder is being built. The order of setter calls on a builder has no effect on the result.

Take a model id of "42" and the title "clip.mp4". Today, progress 45 reposts notification 42 with 45 of 100, and completion cancels 42 and posts "Download complete" under 42 with the `ic_notication` icon. With the new lines the same calls happen with the same values. Only the way the builder and id are obtained differs. With an id of "abc", the first progress callback throws `NumberFormatException` today. It still does, thrown from the id method, and `callDownload` still returns normally after queueing.

No caller-facing names change. `callDownload`, `cancleSpecifiedFile`, `setDownloadStatusIndicationInterface`, the static fields and `DownloadStatusIndication` stay as they are, so the activity that queues, cancels and listens keeps compiling and behaving identically. The comment about the model id throwing on a non-numeric value stays true, because the parse still happens at that point through the method.

A test should pin down a few things. For a numeric id, the progress, completion and failure paths all target the same notification id. The completion notification keeps the "null" title for a null title, has auto-cancel and clears progress. A non-numeric id throws only when a callback fires, not when the request is built.

@@ -115,11 +115,29 @@
 
     public class DownloadFile {
 
+        /**
+         * Every download notification is posted on channel id "1", which must match the channel
+         * created in buildRequest on Android O and later, with sound and vibration switched off.
+         */
+        private NotificationCompat.Builder newNotificationBuilder(Context context, CharSequence title, int smallIcon) {
+            return new NotificationCompat.Builder(context,"1")
+                    .setContentTitle(title)
+                    .setSound(null)
+                    .setVibrate(null)
+                    .setSmallIcon(smallIcon);
+        }
+
+        /**
+         * Progress and completion notifications share one id: the model id parsed as an int, so a
+         * non-numeric id throws NumberFormatException wherever the id is needed.
+         */
+        private int notificationIdOf(ModelVideoList pathModel) {
+            return Integer.parseInt(pathModel.getId());
+        }
+
         public DownloadRequest buildRequest(final Context context, final String id, String sourcePath, final String title, final ModelVideoList pathModel) {
 
             final NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channel id "1" must match the channel created below on Android O and later.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"1");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -133,11 +151,8 @@
                 notifyManager.createNotificationChannel(mChannel);
             }
 
-            builder.setContentTitle(title)
-                    .setSound(null)
-                    .setVibrate(null)
-                    .setContentText("Download in progress")
-                    .setSmallIcon(R.drawable.image_roteate);
+            final NotificationCompat.Builder builder = newNotificationBuilder(context, title, R.drawable.image_roteate)
+                    .setContentText("Download in progress");
 
             File path = new File(Environment.getExternalStorageDirectory().getPath() + "/Video/VideoStatus/");
 
@@ -176,36 +191,29 @@
                             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The progress notification is keyed by the model id parsed as an int,
                             // so a non-numeric id throws NumberFormatException here.
-                            notifyManager.cancel(Integer.parseInt(pathModel.getId()));
+                            notifyManager.cancel(notificationIdOf(pathModel));
                             // The request code is the millisecond time cast to int, and
                             // FLAG_UPDATE_CURRENT replaces the extras of any matching
                             // PendingIntent.
                             PendingIntent pendingnotifyIntent = PendingIntent.getActivity(context, (int) millis, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"1");
-                            Notification fnotification = builder
-                                    .setContentTitle("" + title)
+                            Notification fnotification = newNotificationBuilder(context, "" + title, R.drawable.ic_notication)
                                     .setContentText("Download complete")
-                                    .setSound(null)
-                                    .setVibrate(null)
-                                    .setSmallIcon(R.drawable.ic_notication)
                                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-
                                     .setContentIntent(pendingnotifyIntent)
                                     .setProgress(0, 0, false)
                                     .setAutoCancel(true)
                                     .build();
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             // Posting under the same id replaces the progress notification with
                             // the completion notice.
-                            notificationManager.notify(Integer.parseInt(pathModel.getId()), fnotification);
+                            notifyManager.notify(notificationIdOf(pathModel), fnotification);
                         }
 
                         @Override
                         public void onDownloadFailed(int i, int errorCode, String errorMessage) {
                             // On failure, only the progress notification is removed; the
                             // registered listener is not told.
-                            notifyManager.cancel(Integer.parseInt(pathModel.getId()));
+                            notifyManager.cancel(notificationIdOf(pathModel));
                         }
 
                         @Override
@@ -217,7 +225,7 @@
                             // same notification id with the new percentage; for example, progress
                             // 45 shows 45 of 100.
                             builder.setProgress(100, progress, false);
-                            notifyManager.notify(Integer.parseInt(pathModel.getId()), builder.build());
+                            notifyManager.notify(notificationIdOf(pathModel), builder.build());
                         }
                     });
             return downloadRequest;
